On the lost-and-found manager screen, a deletion should concern exactly the entries the user confirmed. Today the list stays usable while the request is running, and on success whatever is ticked at that moment disappears, even if it was never sent. An entry unticked meanwhile stays listed although it is gone.

Please make the outcome apply only to the confirmed entries and leave later ticks selected. Don't let a second deletion start while one is running, but let a reload from the first page free the button again. Untick select-all once nothing remains selected.

The weak point is the time between confirming the dialog and receiving the answer. The confirm handler passes the adapter's `checkedItem`, joined by `StringUtils.formatWithDot`, to `dealLost`, and the fragment keeps no record of what it sent. When `dealResult` reports success, it hands `mCommonAdapter.checkedItemData` to `removeItem` and then clears both checked collections. So the request uses the selection at one moment and the cleanup uses the selection at a later one.

Nothing in the confirm handler or in `dealResult` prevents those two selections from differing. The dialog is dismissed before the request goes out, so the rows can be ticked and unticked again while the server works. On a slow connection that gap is long enough for a user to carry on selecting.

Take entries A, B, C and D, where the user ticks A and B and confirms. The request carries A and B. Before the answer arrives, the user ticks C. With the present lines, `checkedItemData` then holds A, B and C, so all three rows are removed and only D is left. C was never sent, so it should still exist on the server and come back at the next reload, which makes the screen look unreliable. With the new lines the batch holds A and B, only those two rows go, and C stays in the list and stays ticked.

The reverse case is just as wrong. If the user confirms A and B and then unticks B, the present code removes only A, because B is no longer in `checkedItemData`. B remains on screen although the request asked for its deletion. With the batch recorded at submission, both rows are removed, whatever happened to the tick on B in the meantime.

My approach is therefore to record what was submitted and let the result act on that record. A small private class, `DeleteBatch`, holds the checked keys and the matching entries, both copied with `toList()`. The copies matter, because the adapter goes on changing its own collections, and a stored reference to them would reproduce the fault. `submitDelete` stores the batch before it calls `dealLost`, so the record is in place even if the answer comes back synchronously.

An obvious alternative is to block the whole list, or clear the selection, as soon as the request leaves. Blocking the list takes away scrolling and reading for no real gain. Clearing early loses the user's selection when the deletion fails, whereas the present code keeps it in that case, because `dealResult` does nothing when `isSuccess` is false. I want to keep that, so that a failed deletion can simply be confirmed again.

A single pending batch only works if there is one deletion at a time. `dealResult` receives a success flag and a `type`, and neither tells me which request an answer belongs to. I therefore disable the delete button while a batch is pending, and `submitDelete` also returns early if one exists. The second check covers a confirmation dialog that is already open when the first one is confirmed, since a disabled button cannot stop that one. The same guard refuses to submit an empty selection.

The lock needs a dependable way out. `dealResult` releases it for both outcomes before doing anything else. I am not certain that every network failure ends in `dealResult`; some may be handled elsewhere in the presenter or the base class, and that still has to be checked. For that reason, a reload from the first page also drops the batch and enables the button. This fits what the reload already does, since it unticks the box and resets the adapter's selection.

That choice has a cost. If the reload happens while the deletion is still running, a late success finds no batch and removes no rows, so entries fetched just before the deletion took effect stay visible until the next reload. A late answer could also meet a newer batch if the user submits again straight after reloading. Both need an unusual sequence of events, and closing them completely would require an identifier in the presenter's callback, which goes beyond this fragment. I prefer that to a button that could stay disabled.

Finding the rows needs care too. Currently `removeItem` calls `indexOf` and passes the result straight to `remove`, so an entry that is not in the adapter's data gives -1. That can happen when a first-page load is already under way as the user confirms, because the fresh data may hold different objects or may lack the entry. I compare by `id` instead, the same property the item click listener uses to open the detail screen, and I skip an entry that has no matching row. Whether `LosterInfoBean` defines its own equality then no longer matters.

After the rows are removed, `dropFromSelection` takes the batch out of both checked collections instead of clearing them. The keys are compared with the copied keys, and the entries are compared by `id`. When nothing else was ticked, both collections end up empty, as they do now. When C was ticked during the wait, it survives in both, so the next tap on delete would submit it.

The select-all box needs attention as well. At present `dealResult` does not touch it, so after selecting everything and deleting it, the box stays ticked while nothing is selected, and the user has to untick it before select-all works again. I untick it only when `checkedItem` is empty. Unticking fires the listener, which calls `setChooseAll(false)`, and that is harmless when no selection is left. If other entries are still selected, I leave the box alone, because firing the listener would discard them.

For the screen that opened this one, nothing changes. `LostListFragment` starts this fragment with `startForResult`, and the success branch still sets `RESULT_OK` even when the batch was dropped by a reload, because the server data has changed either way. The helper that updates the button uses a safe call on `view`, since an answer might arrive after the view is gone, and the present `dealResult` does not depend on the view directly.

A test should use a presenter whose answer can be held back. Confirm A and B, tick C, then report success, and check that A and B are gone while C is present and still ticked. A second case should untick B during the wait and expect its row to go anyway. A third should report failure and expect the rows and the selection unchanged and the button enabled. It is also worth checking that a second confirmation sends nothing while the first is pending, that a first-page reload enables the button, and that the select-all box is unticked after everything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Manager form of the lost-and-found list: the same entries load through LostPresenterImpl with
  * the extra true flag, and LostItemAdapter is built in its checkable mode. A select-all checkbox
- * and a delete button act on the adapter's checked entries. Confirming the dialog sends the
- * checked items, joined by StringUtils.formatWithDot, to dealLost. When dealResult reports
- * success, the matching rows are removed, both checked collections are emptied, and RESULT_OK is
+ * and a delete button act on the adapter's checked entries. Confirming the dialog records the
+ * checked items as the pending batch and sends them, joined by StringUtils.formatWithDot, to
+ * dealLost. Only one batch runs at a time. When dealResult reports success, the rows of that
+ * batch are removed and leave the selection, later ticks stay selected, and RESULT_OK is
  * set for the fragment that started this one for a result.
  */
 package com.project.ui.three.lost
@@ -24,6 +25,15 @@
 
 class LostListManagerFragment : BaseListFragment<LosterInfoBean, LostItemAdapter, Contract.LostView, LostPresenterImpl>()
     , Contract.LostView {
+
+    /**
+     * The entries of one confirmed deletion, copied when the request is sent. The adapter's own
+     * collections keep changing while the user goes on ticking rows.
+     */
+    private class DeleteBatch(val keys: List<Any?>, val items: List<LosterInfoBean>)
+
+    // The deletion waiting for its dealResult, or null when none is running.
+    private var mPendingBatch: DeleteBatch? = null
 
     override fun createPresenterInstance(): LostPresenterImpl = LostPresenterImpl()
 
@@ -46,6 +56,8 @@
             view!!.findViewById<AppCompatCheckBox>(R.id.view_check).isChecked =false
             mCommonAdapter.setChooseAll(false)
             mCommonAdapter.setEditMode(recyclerView)
+            // A batch that never got an answer must not lock the delete button for good.
+            updatePendingBatch(null)
         }
         mPresenter?.getList(mPageIndex, mPageSize, true)
     }
@@ -61,7 +73,8 @@
         }
 
         // Toggling the box marks or clears every row through the adapter. The programmatic uncheck
-        // in reqHttpData also fires this listener with false when the box was checked.
+        // in reqHttpData, and the one in dropFromSelection, also fire this listener with false
+        // when the box was checked.
         view!!.findViewById<AppCompatCheckBox>(R.id.view_check).setOnCheckedChangeListener { buttonView, isChecked ->
             mCommonAdapter.setChooseAll(isChecked)
         }
@@ -82,7 +95,7 @@
                                     commonDialog.dismiss()
                                     // The dialog is dismissed before the request goes out; the
                                     // outcome comes back through dealResult.
-                                    mPresenter?.dealLost(StringUtils.formatWithDot(mCommonAdapter.checkedItem))
+                                    submitDelete()
                                 }
 
                             }).setCancel(object : View.OnClickListener {
@@ -96,6 +109,22 @@
         }
     }
 
+    private fun submitDelete() {
+        // dealResult does not say which request it answers, so only one batch may be running. A
+        // second dialog that was already open ends here.
+        if (mPendingBatch != null || !EmptyUtils.isNotEmpty(mCommonAdapter.checkedItem)) {
+            return
+        }
+        updatePendingBatch(DeleteBatch(mCommonAdapter.checkedItem.toList(), mCommonAdapter.checkedItemData.toList()))
+        mPresenter?.dealLost(StringUtils.formatWithDot(mCommonAdapter.checkedItem))
+    }
+
+    // The delete button is usable only while no batch is running.
+    private fun updatePendingBatch(batch: DeleteBatch?) {
+        mPendingBatch = batch
+        view?.findViewById<AppCompatButton>(R.id.btn_delete)?.isEnabled = batch == null
+    }
+
     override fun returnResult(list: List<LosterInfoBean>?) {
         doRightLogic(list)
     }
@@ -105,26 +134,41 @@
     }
 
     override fun dealResult(isSuccess: Boolean, type: Int) {
+        // The batch is over whatever the outcome. After a failure the selection stays as it is
+        // and can be submitted again.
+        val batch = mPendingBatch
+        updatePendingBatch(null)
         if (isSuccess) {
-            // Removal must come before the checked lists are cleared, because removeItem reads
-            // checkedItemData.
-            removeItem(mCommonAdapter.checkedItemData)
-            mCommonAdapter.checkedItem.clear()
-            mCommonAdapter.checkedItemData.clear()
+            // The batch is null when the list was reloaded before the answer came.
+            if (batch != null) {
+                removeItem(batch.items)
+                dropFromSelection(batch)
+            }
           setFragmentResult(Activity.RESULT_OK, Bundle())
 
         }
 
     }
 
-    private fun removeItem(itemList: MutableList<LosterInfoBean>?) {
-        itemList?.run {
-            for (item in this) {
-                // Each checked entry is found by its index in the adapter's current data and
-                // removed through the base class's remove.
-                this@LostListManagerFragment.remove(mCommonAdapter.data!!.indexOf(item))
+    private fun removeItem(itemList: List<LosterInfoBean>) {
+        for (item in itemList) {
+            // Each entry is found by its id, since a load may have replaced the objects in the
+            // adapter's data, and removed through the base class's remove. An entry without a
+            // row is skipped.
+            val index = mCommonAdapter.data.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                remove(index)
             }
         }
+    }
 
+    private fun dropFromSelection(batch: DeleteBatch) {
+        mCommonAdapter.checkedItem.removeAll { it in batch.keys }
+        mCommonAdapter.checkedItemData.removeAll { checked -> batch.items.any { it.id == checked.id } }
+        // Unchecking the box clears the whole selection through its listener, so it is done only
+        // when no later tick is left.
+        if (mCommonAdapter.checkedItem.isEmpty()) {
+            view?.findViewById<AppCompatCheckBox>(R.id.view_check)?.isChecked = false
+        }
     }
 }
